When a routing condition or a mask/enable rule is mistyped in the questionnaire sheet, the interview fails with messages that give no clue to the cause. A test without an operator or value ends in a string index error, and a page id or compared value that is not a number shows only "For input string". Some typos, like "Q1==01", are not reported at all and are quietly read as a numeric comparison. The same goes for a malformed page id in the routing sheet. Such errors should name the test, rule, condition or routing row at fault, so sheet authors can fix them.

The parser in this class is very trusting. In ruleHolds each "&"-separated test is scanned for the first of the characters "!=<>", with no bound on the loop, so a test with no operator at all, such as "Q1", or an empty test from "Q1=01&&Q2=02", runs off the end and throws a StringIndexOutOfBoundsException. A test that ends right at its operator, like "Q1=" or "Q2>", gets past the loop but then fails on test.charAt(i + 1). Neither exception says which rule or test was wrong.

The operator itself is not checked. The code takes one operator character, plus a following "=" if there is one, so "==" and a lone "!" come out as operators. Neither is "=" nor "!=", so both fall into the numeric branch, where the final fallback of the ternary chain treats anything that is not "<", ">" or "<=" as ">=". Take "Q1==01" with the answer "01": today op is "==", value is "01", a is 1.0 and b is 1.0, so the test holds as if it had been "Q1>=01". With an empty answer it just fails. The typo is never reported and gives a plausible but wrong result. After the change that test throws an IllegalArgumentException reading Test "Q1==01" in rule "Q1==01" has unknown operator "==".

Numbers are parsed bare in three places. In condition the page id after the last ":" goes through Integer.parseInt, in pageRow column 17 of each routing row does too, and in the numeric branch Double.parseDouble is applied to the answer and the value. A condition like "Q1=01:five" today ends in NumberFormatException with the message For input string: "five". That is unhelpful in a sheet with hundreds of conditions. After the change it reads Page id "five" in condition "Q1=01:five" is not a number. A bad routing id names its row and column 17. A bad comparison names the field's answer or the value, together with the test and the rule.

I keep the exception types where they already exist. The number failures stay NumberFormatException, only with a message that carries the context, so any caller that catches NumberFormatException around routing still does so. The new structural errors are IllegalArgumentException, which NumberFormatException extends, so one catch of IllegalArgumentException covers every malformed-text case. I wrap each parse in a small private helper rather than one try/catch around the whole method. A single outer catch could not tell a bad page id from a bad routing row or a bad answer, and the whole point is to name the piece at fault. I do not chain the cause, because these wrapped exceptions never had one and the new message already holds all of the old one.

For the structural checks the scan loop gets a bound. If it reaches the end without finding an operator, the test is reported as having none. The check on the character after the operator is bounded too, so a trailing operator no longer indexes past the end. After that, an empty field or an empty value is reported, and so is any operator other than the six that the class comment documents. The empty-value check matters. Without it, "Q2>" would now parse to an empty value and, with a blank answer, quietly fail instead of being reported, which would make things worse than the old crash. With it, the rejected forms are exactly the ones that used to blow up, plus "==", a lone "!", an empty field name, and an "="/"!=" test whose value is only blanks, such as "Q1= ". That last one used to be read as "no code matches". I accept these as errors because none of them fits the FIELD op value shape the comment lays down.

Valid rules are untouched. The field is trimmed as before and read through fieldValue. The code matching for "=" and "!=" is the same. The numeric branch still skips an empty answer and still parses the answer before the value, so a blank answer with a malformed value still just fails the test, as it does now. The conditions the tests exercise, such as "Q1=01:5;Q1=02:3;6", "4" and "Q1=01:5", go down the same path and return the same rows. ClsMask and ClsMultiGridMask already keep "" and "0" out of ruleHolds, so they are probably unaffected. An empty rule reaching ruleHolds from elsewhere threw before and throws now, only with a readable message.

What is still not caught is worth stating. A test like "Q1=<5" still parses as "=" with the code "<5". Stray characters after a valid number are still rejected by Double.parseDouble, which is fine. A null routing cell in column 17 still throws the plain NullPointerException from trim; guarding nulls is a separate matter. The class comment gets a paragraph saying that malformed conditions and rules are reported with the text at fault, so sheet authors know what to expect.

Tests should pin down the messages and types. "Q1" and "Q1=01&&Q2=02" give IllegalArgumentException, and so do "Q2>", "=01" and "Q1==01". "Q1=01:five" gives a NumberFormatException whose message contains the whole condition. A numeric test such as "Q1>abc" with a non-blank answer gives a NumberFormatException naming the value. A routing row whose column 17 is not a number, reached through pageRow, names that row. The existing routing assertions must keep their results.

@@ -15,6 +15,10 @@
  * "FIELD=c1,c2" the answer, cut into pieces as wide as the code, holds one of the codes;
  * "FIELD!=c1,c2" it holds none of them; "FIELD&lt;n", "&gt;", "&lt;=", "&gt;=" compare the answer
  * as a number (an empty answer fails).
+ * <p>
+ * A malformed condition or rule (a test without field, operator or value, an unknown operator, a
+ * page id or compared number that is not a number) throws an IllegalArgumentException naming the
+ * text at fault; number problems stay NumberFormatException, now with that context.
  */
 public class ClsCondtion {
 
@@ -23,20 +27,41 @@
 		for (String branch : condition.split(";")) {
 			int c = branch.lastIndexOf(':');
 			if (c < 0 || ruleHolds(branch.substring(0, c))) {
-				return pageRow(Integer.parseInt(branch.substring(c + 1).trim()));
+				return pageRow(pageId(branch.substring(c + 1), condition));
 			}
 		}
 		return activeRow(ClsDeclaration.pgEndIndex + 1);
+	}
+
+	/** The page id a branch names; a malformed one is reported with the whole condition. */
+	private static int pageId(String page, String condition) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Page id \"" + page.trim() + "\" in condition \"" + condition
+					+ "\" is not a number");
+		}
 	}
 
 	/** First active routing row of page pgId, or of the first page after it. */
 	static int pageRow(int pgId) {
 		int r = 1;
 		while (r < ClsDeclaration.arrRouting.length - 1
-				&& Integer.parseInt(ClsDeclaration.arrRouting[r][17].trim()) < pgId) {
+				&& routingPageId(r) < pgId) {
 			r++;
 		}
 		return activeRow(r);
+	}
+
+	/** The page id in column 17 of routing row r; a malformed one is reported with its row. */
+	private static int routingPageId(int r) {
+		String id = ClsDeclaration.arrRouting[r][17];
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Routing row " + r + " has page id \"" + id.trim()
+					+ "\" in column 17, not a number");
+		}
 	}
 
 	/** First active routing row (column 0 "1") from r on; the last row ends the interview. */
@@ -50,12 +75,25 @@
 	static boolean ruleHolds(String rule) {
 		for (String test : rule.split("&")) {
 			int i = 0;
-			while ("!=<>".indexOf(test.charAt(i)) < 0) {
+			while (i < test.length() && "!=<>".indexOf(test.charAt(i)) < 0) {
 				i++;
 			}
-			int j = test.charAt(i + 1) == '=' ? i + 2 : i + 1;
+			if (i == test.length()) {
+				throw new IllegalArgumentException("Test \"" + test + "\" in rule \"" + rule + "\" has no operator");
+			}
+			int j = i + 1 < test.length() && test.charAt(i + 1) == '=' ? i + 2 : i + 1;
 			String op = test.substring(i, j), value = test.substring(j).trim();
-			String answer = fieldValue(test.substring(0, i).trim());
+			String field = test.substring(0, i).trim();
+			if (field.equals("") || value.equals("")) {
+				throw new IllegalArgumentException("Test \"" + test + "\" in rule \"" + rule
+						+ "\" needs a field and a value around " + op);
+			}
+			if (!op.equals("=") && !op.equals("!=") && !op.equals("<") && !op.equals(">") && !op.equals("<=")
+					&& !op.equals(">=")) {
+				throw new IllegalArgumentException("Test \"" + test + "\" in rule \"" + rule
+						+ "\" has unknown operator \"" + op + "\"");
+			}
+			String answer = fieldValue(field);
 			boolean holds = false;
 			if (op.equals("=") || op.equals("!=")) {
 				for (String code : value.split(",")) {
@@ -68,7 +106,7 @@
 				}
 				holds = holds ^ op.equals("!=");
 			} else if (!answer.trim().equals("")) {
-				double a = Double.parseDouble(answer.trim()), b = Double.parseDouble(value);
+				double a = number(answer, "Answer to " + field, test, rule), b = number(value, "Value", test, rule);
 				holds = op.equals("<") ? a < b : op.equals(">") ? a > b : op.equals("<=") ? a <= b : a >= b;
 			}
 			if (!holds) {
@@ -78,6 +116,16 @@
 		return true;
 	}
 
+	/** text as a number for a comparison; a malformed one is reported with what it is, its test and rule. */
+	private static double number(String text, String what, String test, String rule) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(what + " \"" + text.trim() + "\" in test \"" + test + "\" of rule \""
+					+ rule + "\" is not a number");
+		}
+	}
+
 	/** The answer saved in the data row under field, "" when there is none. */
 	static String fieldValue(String field) {
 		Node n = ClsDeclaration.gdataRow.getElementsByTagName(field).item(0);
